Attaching a photo to a reply is written out twice: once when a cropped photo comes back and once when an ImageInfoModel event arrives. Both store the path, load the preview and reveal it. The only difference is which image load they use. Attaching should live in one place so the two paths cannot drift apart.

Today the `requestCode == 6709` branch of onActivityResult and the body of onEventMainThread(ImageInfoModel) repeat the same three steps. Each assigns imageUrl, calls AsyImageLoader.getInstance(MamiApplication.getApplication()) with ImageDownloader.Scheme.FILE.wrap(imageUrl) and ivReplyPostImage, and sets layoutReplyPostImage to VISIBLE. They differ in one call: the crop result uses loadLittleImage and the event uses loadImage. Any later change to how a photo is attached has to be made in both spots. For example, the preview might need resetting, or the attach step might need more state. Missing one spot would make the two ways of attaching behave differently.

I want a single private method that takes the path and a flag choosing the small-image load. Both spots would call it. I considered dropping the flag and using one loader for both. That would change what the crop preview loads, which this refactor must not do. I also considered passing in the already-wrapped URL. Wrapping is part of what both spots share, so it belongs inside the method. The flag keeps each caller's current loader exactly as it is.

Order and edge cases stay as they are. In the crop branch, `data.getData().toString()` is still evaluated before anything else, so a missing Uri fails the same way it does now. The method assigns imageUrl before wrapping it, just as the current lines do. Nothing else in the class reads these lines. The publish and delete paths keep using imageUrl and layoutReplyPostImage as before, so they need no change. The existing comment on the crop branch stays accurate.

Two examples. Suppose a crop result carries the Uri "file:///a.jpg". Today imageUrl becomes "file:///a.jpg", loadLittleImage gets the wrapped form, and the preview shows. With the helper, attachImage("file:///a.jpg", true) does exactly that. Now suppose an ImageInfoModel with imageUrl "/b.jpg" is posted. Today loadImage receives the FILE-wrapped "/b.jpg". With the helper, attachImage("/b.jpg", false) sends the same value to loadImage. A test should check that each path still reaches its own loader method and that imageUrl afterwards equals the given path.

@@ -343,9 +343,7 @@
             }
         } else if (requestCode == 6709) { // REQUEST CROP PHOTO
             // The crop result's data Uri becomes the attached image and its preview is shown.
-            imageUrl = data.getData().toString();
-            AsyImageLoader.getInstance(MamiApplication.getApplication()).loadLittleImage(ImageDownloader.Scheme.FILE.wrap(imageUrl), ivReplyPostImage);
-            layoutReplyPostImage.setVisibility(View.VISIBLE);
+            attachImage(data.getData().toString(), true);
         }
     }
 
@@ -354,8 +352,22 @@
      * the view updates are allowed.
      */
     public void onEventMainThread(ImageInfoModel feedItem) {
-        imageUrl = feedItem.getImageUrl();
-        AsyImageLoader.getInstance(MamiApplication.getApplication()).loadImage(ImageDownloader.Scheme.FILE.wrap(imageUrl), ivReplyPostImage);
+        attachImage(feedItem.getImageUrl(), false);
+    }
+
+    /**
+     * Stores url as the attached photo and shows its preview; little selects the small-image load
+     * used for crop results, otherwise the regular load is used.
+     */
+    private void attachImage(String url, boolean little) {
+        imageUrl = url;
+        AsyImageLoader loader = AsyImageLoader.getInstance(MamiApplication.getApplication());
+        String wrapped = ImageDownloader.Scheme.FILE.wrap(imageUrl);
+        if (little) {
+            loader.loadLittleImage(wrapped, ivReplyPostImage);
+        } else {
+            loader.loadImage(wrapped, ivReplyPostImage);
+        }
         layoutReplyPostImage.setVisibility(View.VISIBLE);
     }
 
